When a copy in our media file helpers breaks off halfway, through a full disk or a provider that stops delivering, a truncated file stays at the destination and looks like a real picture or voice note. A good file that was there before is already lost. Copies, moves between file systems and voice note clones should show a file at its destination only once it is complete, and a failure should leave the destination as it was. Remains of a copy cut off by process death should stay hidden, be cleaned up later, and not keep an otherwise empty folder alive once they are old.

Three methods here write file contents: copy, the fallback in moveFile, and cloneVoiceNoteFile. All three open a FileOutputStream directly on the final path and call transfer. Opening that stream creates the file or cuts an existing one to zero length, so the destination is already changed before the first byte arrives. If transfer then throws, try-with-resources closes the streams and nothing removes what was written.

The consequences differ a little by method. In copy the exception reaches the caller, but the short file stays. In moveFile the result is false and the source survives, yet the target folder now holds a damaged file under the proper name. In cloneVoiceNoteFile the original path comes back, which is a sensible fallback, while an orphaned piece of a voice note remains at clonePath with nobody pointing to it.

There is a quieter case in copy as well. The null check on the input stream sits inside the try block, after both resources are open. A provider that returns null therefore leads to the "Cannot open" exception and also to an empty file at the destination, replacing whatever was there.

A concrete input shows the main problem. Say the source is 20000 bytes, the destination already holds a good 5000 byte image, and the source fails after delivering one full buffer of 8192 bytes. Today the destination ends up with 8192 bytes and the 5000 byte image is gone. With the new behaviour those 8192 bytes go to a separate partial file, which is deleted when the exception passes through, and the 5000 byte image is untouched.

A second input is a file copied onto itself, with a file URI and a path that name the same 20000 byte file. Today the input opens, the output then truncates that very file, the first read returns -1, and copy ends normally with 0 bytes on disk. When the output is a different file, all 20000 bytes are read and the rename puts an equal file in place. I get this without any special comparison of paths.

The smallest remedy would be to delete the destination in a catch block. I decide against it because it helps only when the code gets to run its cleanup. It does nothing for a killed process, it still destroys the older file, and anyone reading the folder during the copy still sees a growing file. Writing beside the destination and renaming at the end covers all of these with one mechanism, so the three methods can share a single writeComplete.

The partial file has to be in the same folder as the destination. A rename across file systems fails, as the comment in moveFile already notes, so the general temporary directory is no good. I take the parent of the absolute path, because a relative destination can have a null parent, and File.createTempFile with a null folder would silently choose that temporary directory. A path with no parent even when absolute gives an IOException, so copy keeps failing with the type it declares.

The name needs some care. File.createTempFile makes it unique, so two copies to the same destination do not write into each other's partial file, and the last rename wins with a whole file. A leading dot keeps it out of ordinary galleries and listings. I keep the destination's extension because shared media folders on newer Android versions can refuse files of a foreign type, and a generic ending could make a copy fail that works today. A name without a dot simply gets an empty suffix.

Cleanup sits in a finally block guarded by a flag, and not in a catch of IOException. A content provider can also throw a runtime exception, and the partial file should go in that case too, with the exception passing on unchanged. The inner try closes the output before the rename, so an error reported at close still counts as a failed copy. A rename that is refused, for instance because a directory occupies the destination, becomes an IOException, which copy passes on and the other two methods already catch.

The new scheme brings one debt of its own: if the process dies in the middle, the finally block never runs and a hidden partial file stays behind. Because names are unique, a later copy would not overwrite it, so such files could pile up. Before creating a partial file I therefore remove those in the same folder that have not been modified for an hour. A running copy keeps touching its file, so an hour is generous, and a concurrent copy is not disturbed. This costs a directory listing per copy, which I expect to be small beside the copy itself.

The same leftovers matter to checkAndDeleteFolder, which deletes only when folder.list() comes back empty. MediaMover calls it on its old voice note and media folders, and an invisible leftover should not keep such a folder forever. Running the same stale cleanup before the listing solves that. A fresh partial file still counts as content, which is right, since a copy may be in progress. For something that is not a directory, listFiles gives null and the cleanup does nothing.

moveFile keeps its order: rename first, copy only when that fails, then delete the source. The source is deleted only after writeComplete returns, so it never goes before a complete copy stands under the final name. If the deletion itself fails, the method still returns false with both files present. Undoing the copy at that point could not bring back an older file it had replaced, so I leave that outcome alone and state it in the comment.

Signatures, return values and log messages of the public methods stay as they are, and ImageUtils keeps calling copy with the same three arguments. What a caller can notice is that replacing a file now needs room for the old and the new one together until the rename, and that the folder must allow creating a file. I also do not force the data to storage before the rename, so this protects against errors and process death, not against sudden power loss.

Tests should use a resolver whose stream throws after some bytes, and check that an existing destination keeps its contents, that a missing one stays missing, and that the folder holds no extra file. A null stream should give the exception and no empty file. Copying a file onto itself should preserve its bytes. For the cleanup, a partial file dated two hours back should vanish and let checkAndDeleteFolder succeed, while a fresh one should make it return false. The move fallback is harder to reach, since the rename must fail first, so sharing writeComplete with copy is useful there too.

@@ -18,10 +18,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** File operations of the media features: file details of a URI, copies, moves and deletes. */
+/**
+ * File operations of the media features: file details of a URI, copies, moves and deletes. Copied
+ * contents appear at their destination only when they are complete.
+ */
 public final class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /** Start of the names of files still being written; the dot hides them from galleries. */
+    private static final String PARTIAL_PREFIX = ".partial-copy-";
+
+    /** A partial file not written to for this long belongs to a copy that never ended. */
+    private static final long PARTIAL_STALE_MS = 60 * 60 * 1000L;
 
     private FileUtils() {
     }
@@ -79,19 +88,21 @@
         }
     }
 
-    /** Copies what the URI holds to the path, creating its folders. */
+    /**
+     * Copies what the URI holds to the path, creating its folders. When the copy fails, a file that
+     * was at the path before stays as it was, and no incomplete one is left there.
+     */
     public static void copy(Context context, Uri source, String destinationPath) throws IOException {
         File destination = new File(destinationPath);
         File folder = destination.getParentFile();
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        try (InputStream in = context.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
             if (in == null) {
                 throw new IOException("Cannot open " + source);
             }
-            transfer(in, out);
+            writeComplete(in, destination);
         }
     }
 
@@ -100,6 +111,61 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes the stream to a partial file beside the destination and renames it into place once all
+     * of it is there. On any failure the partial file is deleted and the destination left alone.
+     */
+    private static void writeComplete(InputStream in, File destination) throws IOException {
+        File partial = createPartialFile(destination);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                transfer(in, out);
+            }
+            // Both are in one folder, so the rename is a single step; it replaces an older file.
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot rename " + partial + " to " + destination);
+            }
+            complete = true;
+        } finally {
+            if (!complete && !partial.delete()) {
+                OLog.e(TAG, "writeComplete: cannot delete " + partial);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the folder of the destination. It has the destination's extension,
+     * as a shared media folder may accept only files of its own kind.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        // A relative path can lack a parent; without a folder the file would go to the temporary one.
+        File folder = destination.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No folder for " + destination);
+        }
+        removeStalePartialFiles(folder);
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile(PARTIAL_PREFIX, extension, folder);
+    }
+
+    /** Deletes partial files that copies cut off by the end of the process left in the folder. */
+    private static void removeStalePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - PARTIAL_STALE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < staleBefore
+                    && !file.delete()) {
+                OLog.e(TAG, "removeStalePartialFiles: cannot delete " + file);
+            }
         }
     }
 
@@ -120,7 +186,11 @@
         return path != null && new File(path).delete();
     }
 
-    /** Moves the named file from one folder into another, creating the target folder. */
+    /**
+     * Moves the named file from one folder into another, creating the target folder. Returns false
+     * when the original is still in its place: either nothing was moved, or the file was copied
+     * completely but the original could not be deleted.
+     */
     public static boolean moveFile(String sourceFolder, String fileName, String targetFolder) {
         File target = new File(targetFolder);
         if (!target.exists() && !target.mkdirs()) {
@@ -132,9 +202,9 @@
         if (source.renameTo(moved)) {
             return true;
         }
-        // A rename across file systems fails: copy, then remove the original.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(moved)) {
-            transfer(in, out);
+        // A rename across file systems fails: copy, then remove the original once the copy is whole.
+        try (InputStream in = new FileInputStream(source)) {
+            writeComplete(in, moved);
         } catch (IOException e) {
             OLog.e(TAG, "moveFile: cannot move " + source, e);
             return false;
@@ -142,11 +212,15 @@
         return source.delete();
     }
 
-    /** Deletes the folder when it exists and is empty; returns whether it is gone. */
+    /**
+     * Deletes the folder when it exists and is empty; returns whether it is gone. Old remains of
+     * copies that never ended do not count as content and are deleted.
+     */
     public static boolean checkAndDeleteFolder(File folder) {
         if (!folder.exists()) {
             return true;
         }
+        removeStalePartialFiles(folder);
         String[] children = folder.list();
         if (folder.isDirectory() && children != null && children.length == 0) {
             return folder.delete();
@@ -156,7 +230,8 @@
 
     /**
      * Copies a voice note into a new file of the given conversation, so a forwarded voice note
-     * has its own file; returns the new path, or the original one when the copy fails.
+     * has its own file; returns the new path, or the original one when the copy fails. A failed
+     * copy leaves no incomplete voice note in the conversation's folder.
      */
     public static String cloneVoiceNoteFile(Context context, String path, String address) {
         String clonePath = VoiceNoteUtils.generateFilePath(context, address,
@@ -167,8 +242,8 @@
             OLog.e(TAG, "cloneVoiceNoteFile: cannot create " + folder);
             return path;
         }
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(clone)) {
-            transfer(in, out);
+        try (InputStream in = new FileInputStream(path)) {
+            writeComplete(in, clone);
             return clonePath;
         } catch (IOException e) {
             OLog.e(TAG, "cloneVoiceNoteFile: cannot copy " + path, e);
